The SMS step of the forgot-password screen can be triggered again immediately. Taps on the send-code action while a request is still pending start a second request for the same phone. A successful send puts nothing in place to stop another request right away. The screen also has no state it could bind to for disabling the action or showing how long to wait.

The view model should do three things. It should refuse new sends while one is in flight and for a fixed interval after a successful one. It should expose whether sending is allowed and how many seconds remain, so the layout can bind to them. Failed sends should allow an immediate retry.

Today `sendMessageCode` only rejects a null or empty number through `TextUtils.isEmpty`. It then builds a `ForgetPwdSendCodeRequestBean`, encrypts the cleaned number into `om` and hands a fresh `SendMessageCodeObserver` to `forgetPwdSendCode.execute`. Nothing records that a request has started. A second tap, from the binding's click handler that calls `sendMessageCode(phoneNumObser.get())`, therefore produces a second request with an identical bean. Three quick taps give three SMS requests. After a success, `onNext` only forwards the Boolean through `messageCodeSuccessEvent`. The view model has no notion of a resend window at all.

The fix belongs in the view model rather than the activity. The view model owns the request and knows when it starts and how it ends, and it survives configuration changes. A countdown kept in the activity would restart or vanish on rotation, and it would not know about an in-flight request. I hold the state in two parts. A private `sendingCode` flag covers the time between `execute` and the observer's answer. A `CountDownTimer` covers the resend window after a successful answer. `sendMessageCode` returns early if either is active, right after the existing empty check, so the empty-number behaviour stays exactly as it is.

For binding I add two public observables next to the other `Obser` fields. `sendCodeEnabledObser` is an `ObservableBoolean` starting at true. `sendCodeCountDownObser` is an `ObservableInt` starting at 0. They are new fields, so the existing binding, which reads `phoneNumObser`, `smsCodeObser`, `imgCodeInputObser` and `imageCodeObser`, keeps compiling and working. A layout can adopt the new ones later. I use the primitive observable classes from the same `androidx.databinding` package the file already imports `ObservableField` from. That avoids boxed nulls in the layout expressions.

The timer is `android.os.CountDownTimer`, from the platform the file already relies on. It posts its callbacks to the looper of the thread that creates it. The existing comment in `SendMessageCodeObserver.onNext` says results have to arrive on the main thread because `LiveData.setValue` requires it. So the timer, started from there, ticks on the main thread as well, and setting the observables from `onTick` is safe. I use an interval of 60 seconds with a one-second step, written as two private constants so the seconds value is derived and not repeated.

The countdown display needs care. `onTick` receives milliseconds remaining, and the first tick arrives slightly under the full interval, for example 59990. Truncating gives 59 immediately, which looks like a skipped second. I round up with `(millisUntilFinished + 999) / 1000`. That turns 59990 into 60 and a late tick at 500 into 1. `onFinish` then sets the value to 0 and re-enables sending. Before the timer starts, I also set the observable to the full 60 seconds, so the label is correct in the instant before the first tick.

The observer's three callbacks all funnel into one helper, `onSendCodeFinished(boolean sent)`. It clears `sendingCode` and then either starts the countdown or re-enables the action. `onNext` passes `Boolean.TRUE.equals(aBoolean)`, so a null result counts as a failure instead of throwing during unboxing. The value forwarded to `messageCodeSuccessEvent` is still the original `aBoolean`, so existing observers see what they see today. `onError` calls the helper with false before the existing toast logic, for any throwable. The toast branches stay as they are, so a network failure still shows `R.string.no_network` and other bundles still show their message, but the user can retry at once. `onComplete` calls the helper with false only if `sendingCode` is still set. That covers a stream that completes without emitting and so would otherwise leave the action disabled forever.

Consider a concrete case: a phone "13800138000" and two taps a few hundred milliseconds apart. Today both taps reach `forgetPwdSendCode.execute`, two encrypted beans go out, and `messageCodeSuccessEvent` fires twice. With the new lines, the first tap sets `sendingCode` and disables the action. The second tap returns at the new guard. When `onNext(true)` arrives, `sendCodeCountDownObser` reads 60 and counts down, and `sendCodeEnabledObser` stays false. A tap at second 30 is ignored. Once `onFinish` runs, the next tap sends normally.

Now the failure path: the first send ends in `onError` with a network `DefaultErrorBundle`. The action is re-enabled before the toast appears, no countdown starts, and the next tap sends again. A server answer of false behaves the same way. Only a confirmed true starts the waiting period. That matches the meaning of "a code was sent".

A timer that outlives the screen would keep a reference to the view model for up to a minute. I override `onCleared`, calling `super.onCleared()` first, to cancel the timer. `BaseAndroidViewModel` is probably an `AndroidViewModel` subclass, given its name and the `Context`/application constructor. That still has to be checked, because the override only compiles if `onCleared` is reachable there. A send request could also answer after the view model has been cleared, if the base class does not dispose the use cases. So I keep a `cleared` flag, and the helper refuses to start a new timer once it is set.

`stopSendCodeCountDown` cancels and forgets the timer and resets the seconds to 0. It deliberately leaves `sendCodeEnabledObser` alone, because its two callers decide that themselves. `startSendCodeCountDown` calls it first so a stray second timer can never run. It then disables the action and creates the timer. `onFinish` nulls the field itself, so `sendCodeTimer != null` reliably means "the window is open" in the guard.

I considered putting the guard on the button instead, letting the layout disable it from `messageCodeSuccessEvent`. A `SingleLiveEvent` delivers once and does not hold state, so a rotated activity could not know a countdown is running. It would also do nothing about the in-flight window before the answer arrives. Debouncing clicks in the view was the other obvious option, but it has the same blind spot for slow responses.

Nothing else in the class changes. `nextStepClick`, the captcha flow through `GetCheckCodeObserver` and the retry logic in `CheckMessageCodeObserver` stay as they are. The captcha refresh on a failed check is unrelated to the SMS window. I add a short comment above `SendMessageCodeObserver` describing its new role in the window. I also extend the comment at the top of `sendMessageCode` so it no longer claims the empty check is the only reason nothing is sent.

A test should pin down several behaviours with fake use cases that capture their observers. A second `sendMessageCode` before the answer must not reach `execute`. `onNext(true)` must leave sending disabled with the seconds at 60. `onNext(false)`, `onNext(null)`, `onError` and a bare `onComplete` must each re-enable sending, with the seconds at 0 and no timer started. After the timer finishes, `sendCodeEnabledObser` must be true again. An empty number must still send nothing and change neither observable.

@@ -9,9 +9,12 @@
 package com.telderix.distribution.activity.viewmodel.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -39,6 +42,22 @@
     private final ForgetPwdCheckCode forgetNextCheckCode;
 
     /**
+     * Length of the window after a successful SMS send during which no new code may be requested.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Runs during the resend window and is null whenever no window is open.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * True between handing a send request to the use case and its observer reporting back.
+     */
+    private boolean sendingCode;
+    private boolean cleared;
+
+    /**
      * Signals the view when finishClick is called and carries no value.
      */
     public SingleLiveEvent<Void> finishClickEvent = new SingleLiveEvent<>();
@@ -52,6 +71,15 @@
      * Carries the Boolean returned by the SMS send request.
      */
     public SingleLiveEvent<Boolean> messageCodeSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the send-SMS action may be used now. It is false while a send request is in flight
+     * and while the resend countdown runs.
+     */
+    public ObservableBoolean sendCodeEnabledObser = new ObservableBoolean(true);
+    /**
+     * Seconds left before another SMS code may be requested, or 0 when no countdown runs.
+     */
+    public ObservableInt sendCodeCountDownObser = new ObservableInt(0);
     /**
      * Phone, SMS code and image code inputs bound from the view, all read by nextStepClick.
      */
@@ -82,14 +110,20 @@
 
     @Override
     public void sendMessageCode(String number) {
-        // A null or empty number sends nothing and shows no message.
+        // A null or empty number sends nothing and shows no message. A call while a request is
+        // pending or while the resend countdown runs is ignored as well.
         if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (sendingCode || sendCodeTimer != null) {
             return;
         }
         ForgetPwdSendCodeRequestBean requestBean = new ForgetPwdSendCodeRequestBean();
         // Only the encrypted form of the cleaned number is put in the request.
         requestBean.om = RSAUtils.encryptByServerPublicKey(TextUtil.removeEmptyText(number));
 
+        sendingCode = true;
+        sendCodeEnabledObser.set(false);
         forgetPwdSendCode.execute(new SendMessageCodeObserver(), requestBean);
     }
 
@@ -124,6 +158,59 @@
         finishClickEvent.call();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        stopSendCodeCountDown();
+    }
+
+    /**
+     * Ends the in-flight state of a send request. Only a confirmed send opens the resend window,
+     * and any other outcome allows an immediate retry.
+     */
+    private void onSendCodeFinished(boolean sent) {
+        sendingCode = false;
+        if (sent && !cleared) {
+            startSendCodeCountDown();
+        } else {
+            sendCodeEnabledObser.set(true);
+        }
+    }
+
+    private void startSendCodeCountDown() {
+        stopSendCodeCountDown();
+        sendCodeEnabledObser.set(false);
+        sendCodeCountDownObser.set((int) (SEND_CODE_INTERVAL_MILLIS / COUNT_DOWN_STEP_MILLIS));
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last one shows 1.
+                sendCodeCountDownObser.set((int) ((millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1)
+                        / COUNT_DOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeCountDownObser.set(0);
+                sendCodeEnabledObser.set(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and resets the seconds. Whether sending is enabled afterwards is
+     * left to the caller.
+     */
+    private void stopSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeCountDownObser.set(0);
+    }
+
     /**
      * Wraps the returned String in a GlideUrl so Glide loads the captcha with the OFCaptchaControl
      * header attached.
@@ -157,10 +244,16 @@
         }
     }
 
+    /**
+     * Reports the SMS send result and closes the in-flight state, opening the resend window only
+     * when the server confirms the send.
+     */
     private final class SendMessageCodeObserver extends DefaultObserver<Boolean> {
 
         @Override
         public void onError(Throwable e) {
+            // Any failure allows an immediate retry without a countdown.
+            onSendCodeFinished(false);
             // Network failures show the no_network text, and other bundles show their own message.
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
@@ -174,13 +267,18 @@
 
         @Override
         public void onComplete() {
-
+            // Completing without a result must not leave the send action disabled.
+            if (sendingCode) {
+                onSendCodeFinished(false);
+            }
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
+            // A null result counts as a failed send for the resend window.
+            onSendCodeFinished(Boolean.TRUE.equals(aBoolean));
             // LiveData.setValue must run on the main thread, so this result has to be delivered
-            // there.
+            // there. The countdown timer is created here for the same reason.
             messageCodeSuccessEvent.setValue(aBoolean);
         }
     }
